When loading a room's seats through leaveSeat fails, the view is told about the failure but has no way to ask for the same load again. Each screen has to remember the room and the last seat id itself to offer a retry. Let the presenter repeat the failed load on request, and report whether it did. It must not resend a load that succeeded or is still running.

Today leaveSeat cancels whatever is pending on seatObserver and passes roomId and lastSeatId straight to getTopicRoomSeats. Neither value is kept. When an info or error reply comes back, the listener calls getView().onSeatRequestFailed(), which carries no arguments, so the view learns that something failed but not which load it was. A screen that wants a retry button has to shadow the arguments it passed in earlier. The presenter already has them at the moment of the call, so it is the natural place to hold them.

I keep the two ids in private fields along with a seatRequestFailed flag, and add a public retrySeatRequest() that goes back through leaveSeat. Going through leaveSeat rather than calling the model directly keeps the cancel step and any subclass override in play. Simply repeating the last call whatever its outcome would be less code, but it would let a view reload seats that arrived fine or restart a request still in flight. The flag rules both out. I put the method on this class, which ChatRoom4BasePersonFragment constructs directly; code that holds the presenter only through an interface would probably need the method declared there as well, and that can follow when such a screen wants it.

Order matters in two spots. In leaveSeat the flag is cleared after the cancel and before the new request goes out, so a reply to the new request always has the last word. In the listeners the flag is set before onSeatRequestFailed(), because a view may retry from inside that callback; setting it afterwards would mark the fresh request as failed while it is still running. Both assignments sit behind the existing check for a null or inactive view, so a retry becomes available exactly when the view has been told of a failure. The view can still go away after that, so retrySeatRequest() makes the same check and returns false, leaving the flag set.

Take leaveSeat(7, 40) answered by an error. Under the present lines the view gets onSeatRequestFailed() and the values 7 and 40 are gone from the presenter. With the change the view gets the same callback, and retrySeatRequest() then calls leaveSeat(7, 40) and returns true. A second tap before the reply returns false and leaves the running request alone. If leaveSeat(7, 40) succeeds, the flag stays false and retrySeatRequest() returns false without sending anything.

Existing callers notice no difference: leaveSeat sends the same arguments to the same observer, the info path still shows its toast and the error path still only updates the view. A test should pin down false before any call, false after a success, true with the same two ids after both an info and an error reply, false on an immediate second retry, and false with an inactive view. It should also cover a retry made from within onSeatRequestFailed(). One thing still to be checked is whether any subclass hands seatObserver to a request of its own, since a failure there would also set the flag.

@@ -51,6 +51,32 @@
         ChatRoomModel.getInstance().getTopicRoomSeatsByLast(getView().getChatSession(), roomId, lastSeatId, refreshing, refreshObserver);
     }
 
+    /**
+     * Arguments of the latest leaveSeat call, kept so that retrySeatRequest can repeat it.
+     */
+    private long seatRequestRoomId;
+    private long seatRequestLastSeatId;
+
+    /**
+     * True from the moment the view is told that the latest leaveSeat request failed until the
+     * next leaveSeat call.
+     */
+    private boolean seatRequestFailed;
+
+    /**
+     * Repeats the latest leaveSeat request if the view was told that it failed.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     * or the view is null or inactive
+     */
+    public boolean retrySeatRequest() {
+        if (!seatRequestFailed || getView() == null || !getView().isViewActive()) {
+            return false;
+        }
+        leaveSeat(seatRequestRoomId, seatRequestLastSeatId);
+        return true;
+    }
+
     @Override
     public void leaveSeat(long roomId, long lastSeatId) {
 
@@ -58,6 +84,9 @@
             seatObserver.cancel();
         }
 
+        seatRequestRoomId = roomId;
+        seatRequestLastSeatId = lastSeatId;
+        seatRequestFailed = false;
         ChatRoomModel.getInstance().getTopicRoomSeats(getView().getChatSession(), roomId, lastSeatId, seatObserver);
     }
 
@@ -155,6 +184,8 @@
             if (getView() == null || !getView().isViewActive()) {
                 return;
             }
+            // Set before the callback, because the view may retry from inside it.
+            seatRequestFailed = true;
             getView().onSeatRequestFailed();
             if (info != null && EmptyUtils.isNotEmpty(info.getErrorMsg())) {
                 ToastUtil.s(info.getErrorMsg());
@@ -165,6 +196,7 @@
         public void onApiError(ApiException e) {
             if (getView() == null || !getView().isViewActive())
                 return;
+            seatRequestFailed = true;
             getView().onSeatRequestFailed();
         }
     });
